Vela A lowers gravity to half the Overworld pull, but falls there still deal full damage. Fall damage is counted by blocks fallen, not by how hard you land, so a 10-block drop hurts exactly as much as on the Overworld. At the same time, the weaker pull makes jumps and knockback carry players higher than usual, so they take falls they would not take elsewhere. The fall damage modifier should follow the planet's gravity, so falls on Vela A are gentler in line with its weaker pull. The modifier then reports 0.5 instead of 1.0.

The provider describes Vela A's surface physics through two unrelated literals. getGravity returns 0.04F and getFallDamageModifier returns 1.0F. In the Galacticraft convention, getGravity is probably the amount taken off the normal 0.08 per-tick pull, not the pull itself. So 0.04 leaves entities with 0.04, half of Overworld gravity. Under the same convention, getFallDamageModifier probably scales the fall distance before vanilla turns it into damage.

A modifier of 1.0 means no scaling at all. Vanilla fall damage depends only on distance fallen, roughly the distance minus three blocks, rounded up. So the lower gravity has no effect on how much a fall hurts. The header even advertises "full fall damage". That is the inconsistency. Everything else about movement on this planet is softened by the weaker pull, but landing is not.

It also compounds. The same jump velocity under half the gravity carries a player roughly twice as high. So players fall further on Vela A than they would at home, and then take full damage for it.

Take a 10-block drop as an example. With the modifier at 1.0 the distance stays 10, giving about 7 points of damage. With the modifier at 0.5 the distance becomes 5, giving about 2. A 4-block drop costs 1 point today. Halved to 2 blocks, it costs nothing, which fits a world where the ground pulls half as hard.

I could replace 1.0F with another literal such as 0.5F. But then the two numbers would again be independent, and the next person to tune the gravity would have to remember to tune fall damage too. Instead, I name the Overworld pull and the reduction as private constants. getGravity returns the reduction, so it still reports exactly 0.04F. Fall damage is derived from the share of Overworld gravity that remains. Changing the reduction later then moves both values together.

I also considered a hand-picked curve like the ones other Galacticraft planets seem to use. Those values are not proportional to their gravity, and there is nothing in this class to tune such a curve against. The plain ratio is easy to reason about and can be adjusted later if it feels wrong in play.

I put the ratio in a small private static helper at the end of the class. getFallDamageModifier just returns it, with a comment explaining why distance needs scaling at all. The helper subtracts the reduction from 0.08F and divides by 0.08F. It returns 0 if the remainder is zero or negative, so a future reduction of 0.08 or more cannot produce a negative modifier. The header comment also has to change: "full fall damage" becomes false, so it now describes fall damage as scaled to the gravity that remains. I also note that 0.04 is half the Overworld pull.

Nothing else in the provider changes. The fuel multiplier, thermal level, sky and fog, day length and solar multiplier keep their values. The celestial body, UPID seeding and chunk provider construction are untouched. The provider class is still registered for the dimension and checked with instanceof for sky rendering, as before. Only the reported fall damage modifier differs, and nothing I know of relies on it being 1.0.

For the arithmetic, 0.04F is exactly half of 0.08F in binary, since it has the same mantissa and one lower exponent. So the difference is exactly 0.04F and the ratio is exactly 0.5F, with no float noise.

A test should pin down three things. getGravity still returns 0.04F. getFallDamageModifier returns 0.5F. The helper's zero floor holds, checked by reasoning about a reduction equal to the Overworld pull.

@@ -1,6 +1,7 @@
 /*
- * Sets the rules for Vela A: gravity 0.04, fuel multiplier 1, full fall damage, no sound
- * reduction, thermal level -2, black sky and fog, no weather or sunset, and a 153000-tick day. It
+ * Sets the rules for Vela A: a gravity reduction of 0.04 (half the Overworld pull), fuel multiplier
+ * 1, fall damage scaled to the gravity that remains, no sound reduction, thermal level -2, black
+ * sky and fog, no weather or sunset, and a 153000-tick day. It
  * also reports zero solar energy. Chunks come from ChunkProviderVelaA, built through WorldEPUtil.
  * Its WorldChunkManagerVelaA is seeded by WorldEPUtil from the world seed combined with this
  * planet's UPID.
@@ -22,10 +23,19 @@
 public class WorldProviderVelaA extends WorldProviderSpace implements ISolarLevel, IUpidPlanet
 {
 
+    /** Downward pull per tick that entities feel on the Overworld. */
+    private static final float OVERWORLD_GRAVITY = 0.08F;
+
+    /**
+     * Amount taken off the Overworld pull on Vela A. Fall damage is derived from this so the two
+     * cannot drift apart.
+     */
+    private static final float GRAVITY_REDUCTION = 0.04F;
+
     @Override
     public float getGravity()
     {
-        return 0.04F;
+        return GRAVITY_REDUCTION;
     }
 
     @Override
@@ -50,7 +60,10 @@
     @Override
     public float getFallDamageModifier()
     {
-        return 1.0F;
+        // Fall distance is counted in blocks, so without scaling a fall here would hurt as much as
+        // on the Overworld although entities fall under a weaker pull. Scale it by the share of
+        // Overworld gravity that is left.
+        return getRemainingGravityShare();
     }
 
     @Override
@@ -157,4 +170,18 @@
     {
         return WorldEPUtil.vela_a_upid;
     }
+
+    /**
+     * Returns the fraction of Overworld gravity that entities still feel here, never below zero.
+     * With a reduction of 0.04 out of 0.08 this is 0.5.
+     */
+    private static float getRemainingGravityShare()
+    {
+        float remaining = OVERWORLD_GRAVITY - GRAVITY_REDUCTION;
+        if (remaining <= 0.0F)
+        {
+            return 0.0F;
+        }
+        return remaining / OVERWORLD_GRAVITY;
+    }
 }
